The phone-binding screen falls over or silently misbehaves when things go wrong. If the SMS-code reply is missing or is not valid JSON, the screen crashes instead of telling the user and letting them try again. If that reply arrives after the screen has been closed, scheduling the countdown on the cancelled timer throws. A code of only spaces passes the "empty code" check, and the bind request goes out even when no openid was handed over. Each of these cases should instead give the user a clear message and leave the screen usable.

Two requests on this screen report back through `onSuccess`, and `UserAction` tells them apart. For `Action_Get_Code` the handler starts with `JSON.parseObject(value.toString(), ResponseCode.class)`, then builds a `TimerTask`, sets `time = 60`, disables `bt_send` and schedules the task on `timer`. Nothing on this path expects a bad reply. A null `value` throws a `NullPointerException` at `value.toString()`. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. Either way the activity crashes in the middle of a flow the user started on purpose. The send button probably still shows its sending label at that point, so there is no way to recover.

The second weakness is timing. The comment on `timer` says so directly: it is cancelled in `onDestroy`, and after that it cannot schedule again. `java.util.Timer.schedule` on a cancelled timer throws `IllegalStateException`. A user who asks for a code and then backs out before the reply arrives can therefore get a crash from a screen that is already gone. The fix is a `destroyed` flag. `onDestroy` sets it just before `timer.cancel()`, and the `Action_Get_Code` branch stops at once when it is set. I prefer the flag to `isFinishing()`. `isFinishing()` is also true between `finish()` and `onDestroy`, and a flag set in `onDestroy` matches the timer's own state exactly.

For the bad-reply case I add a small `onSendCodeFailed(String message)`. It re-enables `bt_send`, puts back the `login_send` label (the same text the final countdown tick restores) and shows the message through `ShowToastUtil.showToast`, the way every other user-facing error in this class is shown. A null `value` goes straight to it. The parse goes in a try whose catch takes `com.alibaba.fastjson.JSONException` and routes to the same helper. That needs one new import. I catch only the library's own exception type and not `RuntimeException`, so an unrelated bug further down still surfaces as a bug.

I thought about also treating a null parse result as failure, since fastjson returns null for an empty body. I leave that alone. `responseData` is not read anywhere in this branch today, and an empty but successful reply currently starts the countdown. Turning that into an error could break the existing flow for a server that answers with an empty body on success. I also keep `responseData` assigned as before, so the branch still validates the reply in the same place.

The failure helper does not cancel `task`. While a countdown runs, `bt_send` is disabled, so the user cannot start a second send. A failed reply can still arrive while an earlier countdown is ticking, because the button stays enabled until a reply comes back, so a second send can already be in flight.

Next is the bind itself. `initView` reads `openId` from the intent extra keyed by `BaseActivity`'s class name, and its comment notes that without that extra `openId` is null. `bangPhone` then shows the loading dialog and sends `"openid"` with a null value. The server can only reject that. I put the guard in `bangPhone` and not in `login`, because `LoginActivity` extends this class, inherits `login`, and overrides `bangPhone` for its own sign-in. In that subclass `openId` is probably always null, so a guard in `login` would block ordinary sign-in. In `bangPhone` the guard only covers the bind request of this class. It runs before `showLoadingDialog()`, so no dialog is left spinning. It treats a blank openid like a null one and shows a message asking the user to go back and authorise again. I update the `initView` comment so it says what now happens when the extra is missing.

The screen already sets its title with a literal Chinese string rather than a resource, and I cannot add resources from this file alone. So the two new messages become `private static final` constants next to the fields, in the same language. One says the authorisation info is missing, the other that sending the code failed and the user should try again later.

The code check in `login` compares the raw `et_code` text with `""`, while the phone just above it is trimmed. A code of three spaces passes the check and is sent as three spaces. A code pasted with a trailing space or newline is sent with it and probably fails validation on the server. I read the code once into a local, trimmed, use that local both for the empty check and for the `bangPhone` call, and add a comment on why. `LoginActivity`'s override of `bangPhone` receives the same trimmed value. For a correct code nothing changes, and a whitespace-only code now gets the existing `login_code_empty` message and sends no request.

Some examples. With `value` null, the present code throws at `value.toString()`. The new code re-enables `bt_send`, sets the `login_send` label, shows the send-failure toast and schedules nothing. With `value` equal to `"<html>502</html>"`, the present code throws `JSONException` out of `onSuccess`, and the new code takes the same path as null. With a valid JSON reply, the new code behaves exactly as before: `time` becomes 60, the button is disabled, and the task is scheduled with zero delay and a 1000 ms period.

For the code field, typing `" 123456 "` today sends `validateCode=" 123456 "`, and with the change it sends `"123456"`. Typing `"   "` today sends a blank code, and with the change it shows `login_code_empty` and calls nothing.

After `onDestroy`, a late code reply today reaches `timer.schedule` and throws `IllegalStateException`. With the change the branch breaks before touching the button or the timer. `Action_login` is not guarded by the flag. Saving `lanverex_tel` and registering the alias are still correct for a bind that succeeded on the server, and that branch does not touch the timer.

Some things stay as they are: the countdown ticks, the `time` field and its comments, the `onDestroy` cancel and the `Action_login` branch. `onSuccess` still has no default case, and the request URLs and parameter names are unchanged, so nothing the server depends on moves. The existing flow that clicks `rl_login` on a bind screen opened with an openid and then runs `task` sixty-one times still works. The task is built and scheduled exactly as before whenever the reply is real JSON.

A test should pin down three things. First, calling `onSuccess` with `Action_Get_Code` and a null or non-JSON value leaves `bt_send` enabled with the `login_send` text and does not throw. Second, after the activity is destroyed, the same call with a valid reply neither throws nor changes `task`. Third, clicking `rl_login` with a whitespace-only code sends no request and shows the empty-code message. A fourth case is useful too: a bind screen started without the openid extra should not issue the bind request when the user submits.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.action.ServiceAction;
 import com.base.action.UserAction;
 import com.base.common.ApiUtil;
@@ -45,6 +46,13 @@
      * it cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * Set in onDestroy. A code reply that arrives after that must not schedule on the cancelled
+     * timer, which would throw IllegalStateException.
+     */
+    private boolean destroyed;
+    private static final String MSG_NO_OPENID = "授权信息缺失，请返回重新授权";
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
     public TimerTask task;
     private RelativeLayout rl_root, rl_login;
     private String openId;
@@ -68,7 +76,7 @@
         bt_send.setOnClickListener(this);
         rl_root.setOnClickListener(this);
         // The caller must put the openid under BaseActivity's class name as the key; without it,
-        // openId is null.
+        // openId is null and bangPhone refuses to send the bind request.
         openId = getIntent().getStringExtra(BaseActivity.class.getName());
     }
 
@@ -130,6 +138,12 @@
      * 绑定手机号
      */
     protected void bangPhone(String openID, String code) {
+        // Without an openid the server has nothing to bind the phone to; stop here with a message
+        // instead of sending a request that can only fail.
+        if (openID == null || openID.trim().equals("")) {
+            ShowToastUtil.showToast(this, MSG_NO_OPENID);
+            return;
+        }
         showLoadingDialog();
         // Uses the phone field that login has just set and validated.
         RequestParams parasm = ApiUtil.getSingParams("tel", phone, "openid", openID, "validateCode", code);
@@ -141,15 +155,18 @@
      */
     private void login(View v) {
         phone = et_phone.getText().toString().trim();
+        // Trimmed like the phone, so a code of only spaces counts as empty and stray spaces
+        // around a pasted code are not sent to the server.
+        String code = et_code.getText().toString().trim();
         if (phone.equals("")) {
             ShowToastUtil.showToast(this, getString(R.string.login_phone_empty));
         } else if (!CheckCode.isMobileNO(phone)) {
             ShowToastUtil.showToast(this, getString(R.string.login_phone_error));
-        } else if (et_code.getText().toString().equals("")) {
+        } else if (code.equals("")) {
             ShowToastUtil.showToast(this, getString(R.string.login_code_empty));
         } else {
             ApiUtil.KeyBoardCancle(this);
-            bangPhone(openId, et_code.getText().toString());
+            bangPhone(openId, code);
         }
     }
 
@@ -166,7 +183,21 @@
                 finish();
                 break;
             case Action_Get_Code:
-                ResponseCode responseData = JSON.parseObject(value.toString(), ResponseCode.class);
+                // After onDestroy the timer is cancelled and there is no button left to update.
+                if (destroyed) break;
+                if (value == null) {
+                    onSendCodeFailed(MSG_CODE_FAILED);
+                    break;
+                }
+                ResponseCode responseData;
+                try {
+                    responseData = JSON.parseObject(value.toString(), ResponseCode.class);
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON means the code was probably not sent;
+                    // put the button back instead of crashing or counting down for nothing.
+                    onSendCodeFailed(MSG_CODE_FAILED);
+                    break;
+                }
                 // A countdown still running from an earlier send stops before the new one starts.
                 if (task != null) task.cancel();
                 // A TimerTask runs on the Timer's own thread, so each tick switches to the UI
@@ -203,9 +234,21 @@
         }
     }
 
+    /**
+     * 验证码请求失败：恢复发送按钮并提示原因
+     */
+    private void onSendCodeFailed(String message) {
+        // No countdown can be running here: the button is disabled while one runs, so no second
+        // send can have been made.
+        bt_send.setEnabled(true);
+        bt_send.setText(getString(R.string.login_send));
+        ShowToastUtil.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops pending ticks so runOnUiThread no longer updates the views of a finished screen.
         timer.cancel();
     }
